On the room settings screen, the device list goes stale as soon as a device is moved to another room or cleared from its room. The family data is reset, but the list already delivered still describes the old rooms until someone asks for it again. A slow answer to an earlier list request can also overwrite the answer to a newer one, even for a different house. After a successful room change the list should refresh itself for the house last requested, without returning to the loading state, and only the newest list request should ever be delivered.

The gap sits between two things this view model already does. `loadDevices` posts a loading state into `deviceModels` and asks the family repository for the devices of one house, with `deviceModels` itself wrapped in the `LiveResponseRepositoryAction`. The consumer attached to a room change calls `familyRepository.reset()` and stops there. So the view model knows that the family data is out of date after a room change, yet it leaves its own `deviceModels` holding the answer fetched before that change.

Take `loadDevices("h1")`, whose answer arrives, followed by `clearDeviceRoom("d1")`. Today the clear goes out with room id "99", the consumer resets the repository, and `deviceModels` still holds the list from before the clear. Any observer that attaches or redraws at that point gets the old rooms. With the new behaviour the consumer resets the repository and then starts another query for "h1", and the answer to it replaces the old list.

The second weakness is in how the answer comes back. Every call to `loadDevices` gives the same `deviceModels` to the repository, so nothing ties an answer to the request that caused it. If `loadDevices("h1")` is followed by `loadDevices("h2")` and the answer for "h1" is the slower one, `deviceModels` first receives the "h2" list and then the "h1" list, and it ends on the wrong house. Automatic refreshing makes this matter more, because a first load still in flight when a room change finishes could land after the refresh and bring the old rooms back. The two problems therefore need solving together.

I give each query its own small `MutableLiveData` subclass, `DeviceQueryLiveData`, which remembers its house id and passes values on to `deviceModels` only while it is the current query. It fits because `LiveResponseRepositoryAction` already takes a `MutableLiveData`, so neither that class nor the repository needs to know about the rule. In the example above, starting "h2" makes its query current; when the "h1" answer turns up, its object compares itself with `currentDeviceQuery`, finds another one there and drops the value. `deviceModels` ends on "h2" whatever the order of arrival.

A `MediatorLiveData` that swaps sources is the obvious alternative, but adding and removing sources belongs on the main thread, and the present comment in `loadDevices` points out that `postValue` is used because it may be called elsewhere. I do not want to narrow that. Leaving the refresh to the screen is the other option. `CarrierRoomSettingsActivity` is built on this view model and may well reload in some cases, which I still have to check, but the view model is where the repository reset already happens, so it is the right place to keep the list in step. If the activity does call `loadDevices` as well, the cost is one extra request, and the newer of the two wins.

The action may deliver through either `setValue` or `postValue`, so the forwarding object overrides both and maps each to the same method on `deviceModels`. That keeps the delivery timing as it is now. Neither override calls its super method: nobody observes the per-query object, and the inherited `postValue` would only come back later through `setValue` and deliver a second time.

The refresh does not post a loading state. The user already has a usable list, and blanking it for a background query would be a step backwards. If the first load is still waiting when the refresh supersedes it, the loading state posted by `loadDevices` simply stays until the refresh answers, so the screen is not left loading because of the dropped answer. If the refresh fails, whatever the action reports for a failure goes into `deviceModels` in place of the list. I accept that, since the list it replaces is known to be stale.

Threads need some care, because the consumer may run on a different one from the caller of `loadDevices`. Choosing the current query and checking it before delivery both happen under one lock, so an old answer cannot slip in between a newer request taking over and its loading state being posted. The refresh also reads the house id and installs its replacement query inside the same lock; otherwise a `loadDevices("h2")` arriving in between could be undone by a refresh for "h1". The repository call itself stays outside the lock.

If no list was ever requested, `currentDeviceQuery` is null and the consumer only resets the repository, as it does now. I test for a missing query and not for a missing house id, so a null id passed to `loadDevices` still reaches the repository as before. The consumer probably runs only on success, given that it receives the result model; that is worth confirming, since a failed room change should not trigger a refresh. The edit and clear results keep their own LiveData and are not filtered: an older failure there may concern another device, and hiding it would be wrong.

Tests should hold the repository callbacks and release them in a chosen order. One should answer "h2" before "h1" and expect the "h2" list to remain. Another should complete a room change after a loaded list and expect a reset, then a second query for the same house, with no loading state in between. A third should finish a room change while the first load is pending and expect only the refreshed list, and a last one should change a room with no prior load and expect no query at all.

@@ -2,7 +2,9 @@
  * Holds the room settings screen's three request states as LiveData and starts the repository
  * calls that fill them. Each public action first posts a loading ResponseModel, then hands its
  * LiveData to a LiveResponseRepositoryAction, through which the repository reports the outcome.
- * The two device-room edits also attach a consumer that calls reset on the family repository.
+ * For the device list that is a DeviceQueryLiveData, which passes on only the newest query.
+ * The two device-room edits also attach a consumer that calls reset on the family repository
+ * and then queries the device list again.
  */
 package ai.solvovex.app.akeeta.room;
 
@@ -28,6 +30,10 @@
     private MutableLiveData<ResponseModel<CarrierActionResultModel>> roomEditedResultModel = new MutableLiveData<>();
     private CarrierFamilyRepository familyRepository;
     private CarrierDeviceRepository deviceRepository;
+    // Guards currentDeviceQuery, the only query allowed to fill deviceModels. It stays null until
+    // the first loadDevices call.
+    private final Object deviceQueryLock = new Object();
+    private DeviceQueryLiveData currentDeviceQuery;
 
     public CarrierRoomSettingsViewModal(Application application) {
         super(application);
@@ -51,23 +57,49 @@
 
     /**
      * A new consumer is built for each edit and handed to LiveResponseRepositoryAction with the
-     * LiveData; its only work is resetting the family repository.
+     * LiveData; it resets the family repository and then reloads the device list, which still
+     * describes the rooms from before the edit.
      */
     private Consumer<CarrierActionResultModel> newDefaultActionConsumer() {
         return new Consumer<CarrierActionResultModel>() {
             @Override
             public void accept(CarrierActionResultModel carrierActionResultModel) {
                 CarrierRoomSettingsViewModal.this.familyRepository.reset();
+                reloadDevices();
             }
         };
     }
 
     public void loadDevices(String houseId) {
-        // postValue, unlike setValue, may be called off the main thread, and observers see the
-        // loading state on a later main-thread pass.
-        this.deviceModels.postValue(ResponseModel.ofLoading());
-        this.familyRepository.queryDevices(houseId, new LiveResponseRepositoryAction<>(
-                this.deviceModels
+        DeviceQueryLiveData query = new DeviceQueryLiveData(houseId);
+        synchronized (this.deviceQueryLock) {
+            this.currentDeviceQuery = query;
+            // postValue, unlike setValue, may be called off the main thread, and observers see the
+            // loading state on a later main-thread pass.
+            this.deviceModels.postValue(ResponseModel.ofLoading());
+        }
+        runDeviceQuery(query);
+    }
+
+    /**
+     * Repeats the newest query for the same house. No loading state is posted, so the screen keeps
+     * its present list until the fresh one arrives.
+     */
+    private void reloadDevices() {
+        DeviceQueryLiveData query;
+        synchronized (this.deviceQueryLock) {
+            if (this.currentDeviceQuery == null) {
+                return;
+            }
+            query = new DeviceQueryLiveData(this.currentDeviceQuery.houseId);
+            this.currentDeviceQuery = query;
+        }
+        runDeviceQuery(query);
+    }
+
+    private void runDeviceQuery(DeviceQueryLiveData query) {
+        this.familyRepository.queryDevices(query.houseId, new LiveResponseRepositoryAction<>(
+                query
         ));
     }
 
@@ -91,4 +123,35 @@
         ));
     }
 
+    /**
+     * Receives the outcome of one device query and forwards it to deviceModels, unless a newer
+     * query has taken over in the meantime.
+     */
+    private class DeviceQueryLiveData extends MutableLiveData<ResponseModel<List<CarrierHomeDeviceModel>>> {
+
+        private final String houseId;
+
+        DeviceQueryLiveData(String houseId) {
+            this.houseId = houseId;
+        }
+
+        @Override
+        public void postValue(ResponseModel<List<CarrierHomeDeviceModel>> value) {
+            synchronized (deviceQueryLock) {
+                if (currentDeviceQuery == this) {
+                    deviceModels.postValue(value);
+                }
+            }
+        }
+
+        @Override
+        public void setValue(ResponseModel<List<CarrierHomeDeviceModel>> value) {
+            synchronized (deviceQueryLock) {
+                if (currentDeviceQuery == this) {
+                    deviceModels.setValue(value);
+                }
+            }
+        }
+    }
+
 }
